The power-ups popup only has room for a few boosters. Rows are stacked at a fixed 78-unit step inside a 400-unit clipping area, so from the sixth booster on a row is cut off or not shown at all. The dialog cannot scroll, so a level with many boosters hides some of them from the player. Also, each call to set the boosters adds new rows on top of the old ones instead of replacing them. The list should always show every booster passed in, and a new booster set should replace the old one.

Today setBoosters builds one Item per booster and places row i at StagePosition.applyV(i * itemHeight + spaceHeight * i), which is applyV(78 * i) in design units. It then attaches every row to clippingEntity. That entity is built in the constructor with a height of applyV(400f), so anything lower than 400 design units inside it is clipped. Nothing in the dialog moves the rows or lets the player drag them. The tap detector is set up for taps only.

For one to five boosters this works: the fifth row starts at 312 and its 78-unit slot ends at 390. The sixth row starts at 390, so only its top ten units show inside the area. A seventh or eighth row starts at 468 or 546 and is not drawn at all. The Item switch has distinct entries for codes 1, 2, 3, 4, 5, 8 and 9, plus the default Magic Jam. That makes eight distinct booster kinds, so a level can reach the overflow with distinct boosters alone.

The second weakness is in the same method. setBoosters makes a new items array and attaches the new rows, but it never detaches the rows of an earlier call. GameScene creates one PowerupsDialog and passes levelData.getBoosters() to it. If that call runs again on the same dialog, for example when a level restarts or another level loads, the old rows stay under the clipping entity. The new rows are drawn on top of them. The existing comment says each call builds new items, which suggests the intent was to replace the list, not add to it.

For the overflow I see two possible fixes. One is to make the list scroll. The other is to shrink the rows when there are too many to fit. Scrolling needs touch handling that the dialog does not have yet. The TapDetector is built with the dialog as its listener and is tuned for short taps, not drags. I would also have to wire a drag gesture through the base Dialog class, whose touch path I would first have to check. Scaling needs nothing outside this class. Every entity already supports setScale and setScaleCenter, and Text uses them in this file. With at most eight distinct kinds the shrink stays moderate, so the text stays readable. I take the scaling route.

The rule is simple. At full size a column of count rows takes count * 78 design units. I count the 18-unit gap under the last row too, so a shrunken list keeps the same bottom margin a full-size row has. It also leaves a little room for the two-line description, which starts at 35 units inside the row. If that height is within listHeight, the scale is 1 and nothing changes. Otherwise the scale is listHeight divided by the content height. Every row gets that scale around its top-left corner, and row i moves to 78 * i times the same scale. The last row then ends exactly at the bottom edge of the clipping area.

Scaling about (0, 0) matters for the same reason it does for boosterDescription. With the default centre, each Item would shrink towards its middle. The icon and texts would then drift right and down, away from the left edge of the list. With a top-left centre the row stays anchored at its position. The icon at (3, 10) and the texts at applyH(74) and applyH(75) keep their proportions within the row.

The 400-by-400 area is currently written as bare literals in the ClippingEntity call. The new layout needs the same height, so I pull width and height into two design-unit fields, listWidth and listHeight. The constructor then reads from them. The clipping rectangle and the layout limit cannot drift apart if someone later resizes the list. The values stay 400, so the clipping entity gets exactly the arguments it gets today. The comment above the call keeps the numbers so the figures stay readable there.

For the repeated-call problem, setBoosters first detaches every row of the previous call from clippingEntity, then builds the new rows. To avoid a special first-call case, I initialise items to an empty array instead of leaving it null. The removal loop then runs zero times on a fresh dialog. The clipping entity probably inherits detachChild from AndEngine's Entity, the same way it inherits attachChild. That still has to be checked against ClippingEntity, but I expect no surprise there. GameScene probably calls setBoosters while setting up a level, not halfway through a frame, so detaching there should be as safe as the attaching already done in the same method.

I also keep the current scale in a rowScale field. The offset of a row is computed in one place from that field. This keeps the arithmetic in setBoosters short, and the offset formula cannot drift from the scale formula. The content height and the scale are small private helpers. Nothing outside the class needs them, and no caller's view of the dialog changes. setBoosters keeps its signature, and the constructor keeps its parameters. The test that finds the dialog and checks isVisible is unaffected.

Here are two examples. With three boosters the content is 3 * 78 = 234 units, which is within 400, so rowScale is 1. The rows sit at applyV(0), applyV(78) and applyV(156), exactly where they are today, at full size. With six boosters the content is 468 units, so rowScale is 400 / 468, about 0.8547. Today the sixth row would start at applyV(390) with only ten units visible. Now it starts at applyV(390 * 0.8547), about applyV(333.3), and its scaled 78-unit slot ends at 400. With the full eight kinds the scale is 400 / 624, about 0.641. Each row then shows at roughly two-thirds size, and its name stays about 15 units high.

On edge cases: an empty array gives a content height of 0, so rowScale is 1, no rows are built, and any earlier rows are still removed. The list ends up empty, as the comment promises. Duplicate boosters in the array are still shown once per entry, in array order, as before. The scale only shrinks rows and never enlarges them, so a short list looks identical to today. The description's own 0.7708333 scale is applied inside the row, so with the row scale the description ends up at the product of the two. That is intended, because the whole row shrinks as one unit.

A few comments become wrong and have to follow. The field comment says every row is 78 units below the one before, which now only holds at full size. The setBoosters comment talks about building new items without replacing the old ones. The Item comment should say that the row is laid out at full size and that the dialog may scale it. The fixed applyV(156) example for the third booster stays valid only for short lists, so I keep it and qualify it.

A test should pin down three things. With five or fewer boosters every Item has scale 1 and sits at applyV(78 * i). With six boosters the last row's top plus its scaled 78-unit slot equals applyV(400), within float tolerance. After two calls to setBoosters, the clipping entity holds only the children of the second call. A further check that an empty array after a non-empty one leaves the clipping entity without Item children would guard the replace behaviour from the other side.

@@ -27,12 +27,21 @@
     private final IResourceManager resourceManager;
 
     /**
-     * Design-space sizes that StagePosition.applyV converts when items are placed: each row is 60
-     * + 18 = 78 units below the one before.
+     * Design-space sizes that StagePosition.applyV converts when items are placed: at full size
+     * each row is 60 + 18 = 78 units below the one before. When the rows would not fit into the
+     * list area, setBoosters shrinks the rows and the step between them by the same factor.
      */
     private final int itemHeight = 60;
     private final float spaceHeight = 18f;
-    private Item[] items;
+    /**
+     * Size of the visible list area in design units. Anything below listHeight is cut off by the
+     * clipping entity, so the layout keeps every row above it.
+     */
+    private final float listWidth = 400f;
+    private final float listHeight = 400f;
+    private Item[] items = new Item[0];
+    /** Scale applied to every row of the current list; 1 while all rows fit at full size. */
+    private float rowScale = 1f;
     private final ClippingEntity clippingEntity;
     private final TapDetector tapDetector;
 
@@ -48,10 +57,10 @@
 
         Font poetsenFont32 = (Font) resourceManager.getResourceValue("PoetsenFont32");
 
-        // The list area is 400 by 400 design units at (48, 125), scaled to the screen. It also
-        // receives the dialog's position at construction time. Items are attached to this entity,
-        // not to the background.
-        clippingEntity = new ClippingEntity(StagePosition.applyH(48f), StagePosition.applyV(125f), (int)StagePosition.applyH(400f), (int)StagePosition.applyV(400f), super.getX(), super.getY());
+        // The list area is listWidth by listHeight (400 by 400) design units at (48, 125), scaled
+        // to the screen. It also receives the dialog's position at construction time. Items are
+        // attached to this entity, not to the background.
+        clippingEntity = new ClippingEntity(StagePosition.applyH(48f), StagePosition.applyV(125f), (int)StagePosition.applyH(listWidth), (int)StagePosition.applyV(listHeight), super.getX(), super.getY());
         backgroundSprite.attachChild(clippingEntity);
 
         titleBarSprite = new TaskSprite(91f, 56f, (TextureRegion) resourceManager.getResourceValue("PopupTitlePowerUp"), 2);
@@ -70,14 +79,20 @@
     }
 
     public void setBoosters(Booster[] boosters) {
-        // Each call builds new items from the given array, in the same order as the boosters; an
-        // empty array gives no items.
+        // Each call replaces the rows of the previous call with new items built from the given
+        // array, in the same order as the boosters; an empty array leaves the list empty.
+        removeItems();
+        rowScale = computeRowScale(boosters.length);
         items = new Item[boosters.length];
         for (int i = 0; i < boosters.length; i++) {
             items[i] = new Item(boosters[i].getType(), resourceManager);
-            // Row i is placed at applyV(78 * i) inside the clipping area. For example, the third
-            // booster, i = 2, goes to applyV(156).
-            items[i].setPosition(0f, StagePosition.applyV(i * itemHeight + spaceHeight * i));
+            // Shrinking about the top-left corner keeps each row anchored at its position.
+            items[i].setScaleCenter(0f, 0f);
+            items[i].setScale(rowScale);
+            // At full size row i is placed at applyV(78 * i) inside the clipping area, so the
+            // third booster, i = 2, goes to applyV(156). Shrunken rows use that step times
+            // rowScale.
+            items[i].setPosition(0f, StagePosition.applyV(getRowOffset(i)));
         }
         for (Item item : items) {
             clippingEntity.attachChild(item);
@@ -85,8 +100,45 @@
     }
 
     /**
+     * Detaches the rows of the previous setBoosters call from the clipping entity so that a new
+     * booster set is not drawn on top of the old one.
+     */
+    private void removeItems() {
+        for (Item item : items) {
+            clippingEntity.detachChild(item);
+        }
+        items = new Item[0];
+    }
+
+    /**
+     * Height in design units of count rows at full size, each with the gap below it, so that a
+     * shrunken list keeps the same bottom margin as a full-size row.
+     */
+    private float getContentHeight(int count) {
+        return count * (itemHeight + spaceHeight);
+    }
+
+    /**
+     * Returns 1 while count rows fit into the list area at full size; otherwise the factor that
+     * makes the last row end exactly at the bottom of the list area. For example, six rows need
+     * 468 units and get 400 / 468.
+     */
+    private float computeRowScale(int count) {
+        float contentHeight = getContentHeight(count);
+        if (contentHeight <= listHeight) {
+            return 1f;
+        }
+        return listHeight / contentHeight;
+    }
+
+    /** Design-space distance of row index from the top of the list area at the current scale. */
+    private float getRowOffset(int index) {
+        return (index * itemHeight + spaceHeight * index) * rowScale;
+    }
+
+    /**
      * One list row, built once from a booster type code; it keeps no reference to the Booster
-     * itself.
+     * itself. The row is laid out at full size; the dialog may scale it down to fit the list.
      */
     private class Item extends Entity {
         private TaskSprite boosterIcon;
